The dashboard click action treats every type code it does not recognise as a request to open the fixed web page. A mistyped or out-of-range code, such as 12 or a negative value, silently opens that page when the button is tapped instead of failing. The website action should have its own explicit code (11, which callers already use), and an unknown code should be rejected as soon as the action is built, with a clear message. Callers should also have a way to check whether a code is valid before building an action.

Today invoke switches on the stored byte. It has explicit cases for 0 through 10, and everything else falls into the default branch. That branch asks the fragment for its host activity and, if one is attached, opens the fixed web page. The header comment says the same: "any other code opens a fixed web page". The only code meant to reach that branch is 11, which the fragment passes for its website action. The default branch is therefore doing two jobs. It is the real handler for code 11 and also the catch-all for every value nothing should ever pass.

That mix is the weakness. The type is a raw byte chosen at each call site, so a typo or a miscounted code compiles fine. Nothing fails when the action is built, because the constructor stores whatever it gets. Nothing fails when it runs either. The mistake only shows up later as a tapped button opening the wrong thing. With no activity attached, it does nothing at all. A wrong code should fail loudly, and it should fail where the wrong value is written, not when a user taps.

I see two ways to fix this. One is to keep accepting any byte and throw from the default branch inside invoke. That still defers the failure until a click, which may happen rarely or only on one screen. The better way is to check the code in the constructor. Both callers build their actions once, when the fragment or composable is set up, so a bad code would surface immediately. I still give the switch an explicit case for 11 and make the default branch throw an IllegalStateException. The type field is final and the constructor has already checked it, so that branch should be unreachable. Making it throw rather than open the page keeps the two jobs apart.

Every valid code falls between 0 and 11. The check can therefore be a simple range test against two constants, MIN_TYPE = 0 and MAX_TYPE. TYPE_WEBSITE = 11 names the web-page code, and MAX_TYPE is defined as TYPE_WEBSITE. A static isKnownType(byte) holds that test, so callers can ask before building an action and the constructor can reuse it. The case label uses TYPE_WEBSITE directly. That label works because the constant is a compile-time byte constant and the switch runs on a byte. I do not add named constants for codes 0 to 10. Codes 0 and 1 both post a new DashboardItemEvent, and the numeric codes are already what callers pass, so renaming them is outside this change.

Here is what happens with a bad code today. new DashboardClickAction(fragment, (byte) 12) constructs without complaint. Calling invoke then reaches the default branch, and with an activity attached it opens the web page and returns the Unit instance. After the change, that constructor call throws an IllegalArgumentException with the message "Unknown dashboard click type: 12", and no action object is created. A byte of -1 is rejected the same way, because -1 is below MIN_TYPE.

Here is the valid website code. new DashboardClickAction(fragment, (byte) 11) constructs under both versions. On invoke it now matches the explicit TYPE_WEBSITE case instead of falling through. The body is unchanged: it gets the host activity, opens the page only when the activity is not null, and returns unit. Codes 0 through 10 keep their existing cases untouched, so what the fragment and composables build today behaves exactly as before.

The boundaries need care. The test is inclusive at both ends, so 0 and 11 are accepted, and -1 and 12 are rejected. A byte can hold values up to 127 and down to -128. All of those except 0 through 11 are now refused. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. The comment inside the branch for code 11 still holds, because that branch still tolerates a detached fragment. I leave it as it is, though it still speaks about the other branches.

The header comment has to change. "any other code opens a fixed web page" would become false. It should say that code 11 opens the page and that other codes are rejected at construction. No other comment in the file describes the fallback behaviour.

A test should cover the accepted range at both ends, 0 and 11, and the first rejected values on each side, -1 and 12. It should check that an exception is thrown and what its message says. It should also check that isKnownType agrees with the constructor for all of those values. Finally, a test that builds an action with code 11 should confirm the web-page branch is still reached. That shows the move from default to an explicit case did not change the website behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one dashboard click handler chosen by the type code. Codes 0 to 3, 9 and 10 post an event
  * to the fragment's view model, and codes 4 to 7 log a tracking event and then navigate to a
- * destination. Code 8 opens a launcher through the host activity, and any other code opens a fixed
- * web page when an activity is attached. Every branch returns the shared Unit instance.
+ * destination. Code 8 opens a launcher through the host activity, and code 11 opens a fixed web
+ * page when an activity is attached. Any other code is rejected when the action is constructed.
+ * Every branch returns the shared Unit instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,20 @@
 
 public final class DashboardClickAction implements Action {
 
+    // Lowest type code this action understands.
+    public static final byte MIN_TYPE = 0;
+    // Type code that opens the fixed web page.
+    public static final byte TYPE_WEBSITE = 11;
+    // Highest type code this action understands.
+    public static final byte MAX_TYPE = TYPE_WEBSITE;
+
     public final byte type;
     public final DashboardFragment fragment;
 
     public DashboardClickAction(DashboardFragment fragment, byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dashboard click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -69,7 +80,7 @@
             case 10:
                 dashboardFragment.getViewModel().onEvent(DashboardSupportEvent.INSTANCE);
                 return unit;
-            default:
+            case TYPE_WEBSITE:
                 // Unlike the other branches this one allows a detached fragment; with no host
                 // activity nothing is opened.
                 FragmentActivityBase activity = dashboardFragment.getHostActivity();
@@ -77,6 +88,14 @@
                     Dispatcher.openUrl(activity, "https://publisher.example/videopanel");
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown dashboard click type: " + type);
         }
     }
+
+    // Reports whether the given code selects one of the handlers in invoke.
+    public static boolean isKnownType(byte type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
